The task centre tests check a wrong pay password in only one of the three flows that ask for it. Claiming the free plot is refused with a toast, but the test never confirms that the free counter stayed put. Buying a plot and leasing a plot are only exercised with the correct password, so a regression that accepts a wrong one, or half-applies it, would go unnoticed. Each payment flow should be covered for refusal: the "支付密码错误" toast appears, and the counter or lease screen is left exactly as it was.

The test class drives three flows that end in the pay password prompt through Screens.payPassword. The first is claiming the free plot through brand_1_rl and tv_receive_confirm. The second is buying a plot through brand_2_rl and submit_button. The third is leasing a plot from LeaseDetailActivity through sb_lease. Only the claim flow is ever fed a wrong password. In claimsAndBuysPlotsWithThePayPassword it types "654321", waits for the "支付密码错误" toast, and then immediately repeats the claim with "123456".

That wrong-password check is weaker than it looks. It proves the toast appears, but nothing says the claim was not also recorded. The next assertion after the wrong attempt is the await for "（1/1）", which comes after the correct password. So a bug that applies the claim and still toasts the error would pass: the counter would already read "（1/1）" and the correct retry would change nothing visible. The free counter is read before the claim as "（0/1）", so the value it must keep is known.

I will sharpen that spot. After the error toast, I will let pending work run with StubSession.idle(), as the lease test already does before reading its total. Then I will assert that free still reads "（0/1）". Running the queue first matters because the suite uses LooperMode PAUSED. A counter update posted by a faulty handler would not land until the looper runs, and reading immediately after the toast could pass by timing alone. Take a claim that wrongly succeeds. Today it passes the test. With the new check, idle() lets the update land, the counter reads "（1/1）", and the assertion fails.

Buying has no refusal case at all. I will add a separate test rather than fold a wrong attempt into the existing buy section. The existing test already carries two claim attempts and a purchase, and each attempt reopens a dialog. A standalone case keeps a failure easy to place. The new test waits for step_2_tv to read "（0/4）" as its sign that the data has loaded. It then taps brand_2_rl, presses submit_button in the dialog, types "654321", waits for the same toast, idles, and asserts the bought counter is still "（0/4）". The starting value "（0/4）" is an inference. Every test begins from a fresh showTaskCentre, and a single purchase in the existing test moves the counter to "（1/4）", so the untouched value is probably "（0/4）". The await for it doubles as the loaded-data guard, just as the claim test uses "（0/1）".

I am assuming the buy flow shows the same "支付密码错误" toast as the claim flow. Both go through Screens.payPassword, which probably fills the shared pay password dialog. The error message for that dialog is probably produced in one place by the stub session. That still has to be confirmed against the stub's behaviour, but nothing in this class suggests a flow-specific message.

The lease flow is the costliest to cover. Reaching the pay password needs the whole path. The test waits for step_high_tv to leave "（0/0）", taps store_iv, builds TaskStoreActivity from Screens.next(), and waits for rv_seed_list to fill. It presses row 1's tv_receive and checks the next intent targets LeaseDetailActivity. Then it builds the lease screen, presses sb_select_seed, builds SelectSeedActivity, taps ll_plus on the first seed, confirms, idles, and checks tv_total_count contains "105". Copying all of that into a second test would double the longest method in the class. It would also leave two copies to drift apart when the store layout changes.

So I will lift that path into a private helper that returns the lease activity with seedlings already selected. leasesAPlotWithSeedlingsFromTheStore calls it and carries on from sb_lease as before. The helper keeps every assertion the path makes today: the LeaseDetailActivity class name check and the "105" containment check. Neither check is dropped or loosened, and the second lease test gets them too. That matters, because a refusal test on a lease screen with no seedlings selected would be proving something else. The comments on the loaded-data await, the row 1 choice, the plus tap, the idle and the "105" check move with their lines unchanged.

The helper uses task, so it must run after showTaskCentre. It is an instance method called from test bodies, so that holds. It throws Exception like the test methods, because StubSession.await and the Screens helpers are already called from methods declared that way.

The new lease test calls the helper, presses sb_lease, types "654321" and waits for the error toast. It then idles and asserts with assertFalse that lease.isFinishing() is false. This mirrors the success case exactly. There, a correct password is observed as the screen finishing plus a "领取成功" toast. A refused one should leave the screen open so the user can retry, and assertFalse is the direct opposite of the existing await on lease::isFinishing. It needs a new static import next to assertEquals and assertTrue.

I considered checking the record list after a refused lease, to show no "一级地块" row appears. It would need a TaskRecordActivity build and a wait for a list that may be legitimately empty. Awaiting an empty list has no natural end condition with StubSession.await, so the test would either time out or pass vacuously. Whether the screen stays open is a firm, immediate signal, so I leave the record list to the success test.

Other cases could sit here: a second reward video tap, or a second unfreeze press. They are not about the pay password, and the expected values would be guesses. I keep the change to the one purpose of refusal in every payment flow.

Both the file's leading comment and the class Javadoc describe what the suite covers. The Javadoc currently says a wrong password "is refused" as though that were checked in general, when only the claim flow tried it. I will reword both to say that a wrong password is refused when claiming, buying and leasing, and that it changes nothing. That makes the description match what the suite now pins down.

To sum up what the tests now pin down. In each of the three flows, a wrong password produces "支付密码错误". The claim counter stays "（0/1）" and the buy counter stays "（0/4）" after pending work has run. The lease screen stays open. The two existing success paths still reach "（1/1）", "（1/4）", "领取成功" and the "一级地块" record row exactly as before.

@@ -3,11 +3,13 @@
  * showTaskCentre signs in and shows TaskFragment, keeping its root view in task for the test. The
  * tests cover a reward video raising task progress, the unfreeze centre's video unfreezing a seed,
  * claiming and buying plots with the pay password, and leasing a plot with seedlings picked from
- * the store before checking the records.
+ * the store before checking the records. A wrong pay password is refused by each of the claim, buy
+ * and lease flows and leaves the plot counters and the lease screen as they were.
  */
 package com.app.lezan.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +39,8 @@
 /**
  * Job 19: the task centre: a reward video counts as task progress, and one in the unfreeze centre
  * unfreezes a seed; plots are claimed or bought
- * with the pay password (a wrong one is refused); a plot is leased with seedlings from the store
- * and shows in the records.
+ * with the pay password (a wrong one is refused when claiming, buying or leasing, and changes
+ * nothing); a plot is leased with seedlings from the store and shows in the records.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -91,6 +93,9 @@
         // start because the dialog flow begins again with the plot tap.
         Screens.payPassword("654321");
         Screens.awaitToast("支付密码错误");
+        // Pending work runs first so a claim wrongly applied alongside the toast would show.
+        StubSession.idle();
+        assertEquals("（0/1）", free.getText().toString());
         task.findViewById(R.id.brand_1_rl).performClick();
         Screens.dialogView(R.id.tv_receive_confirm).performClick();
         Screens.payPassword("123456");
@@ -105,7 +110,53 @@
     }
 
     @Test
+    public void buyingWithAWrongPayPasswordLeavesTheCounter() throws Exception {
+        TextView bought = task.findViewById(R.id.step_2_tv);
+        // The bought counter must read "（0/4）" first, so the data has loaded before buying.
+        StubSession.await(() -> "（0/4）".equals(bought.getText().toString()));
+
+        task.findViewById(R.id.brand_2_rl).performClick();
+        Screens.dialogView(R.id.submit_button).performClick();
+        // A wrong pay password must be refused with a toast and buy nothing.
+        Screens.payPassword("654321");
+        Screens.awaitToast("支付密码错误");
+        StubSession.idle();
+        assertEquals("（0/4）", bought.getText().toString());
+    }
+
+    @Test
     public void leasesAPlotWithSeedlingsFromTheStore() throws Exception {
+        Activity lease = openLeaseWithSeedlings();
+        Screens.click(lease, R.id.sb_lease);
+        Screens.payPassword("123456");
+        // A successful lease finishes the lease screen and leaves the "领取成功" toast.
+        StubSession.await(lease::isFinishing);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+
+        task.findViewById(R.id.record_iv).performClick();
+        Activity record = Robolectric.buildActivity(TaskRecordActivity.class, Screens.next()).setup().get();
+        RecyclerView mine = record.findViewById(R.id.rv_seed_list);
+        StubSession.await(() -> mine.getChildCount() > 0);
+        // The records list must then show the leased plot, "一级地块", in its first row.
+        assertEquals("一级地块", Screens.text(mine.getChildAt(0).findViewById(R.id.tv_name)));
+    }
+
+    @Test
+    public void leasingWithAWrongPayPasswordKeepsTheLeaseScreen() throws Exception {
+        Activity lease = openLeaseWithSeedlings();
+        Screens.click(lease, R.id.sb_lease);
+        // A wrong pay password must be refused with a toast and leave the lease screen open.
+        Screens.payPassword("654321");
+        Screens.awaitToast("支付密码错误");
+        StubSession.idle();
+        assertFalse(lease.isFinishing());
+    }
+
+    /**
+     * Opens the store from the task centre, leases row 1's plot and selects seedlings for it,
+     * returning the lease screen ready for its lease button.
+     */
+    private Activity openLeaseWithSeedlings() throws Exception {
         // Leaving "（0/0）" means the plot counts have loaded, which the store depends on.
         StubSession.await(() -> !"（0/0）".equals(Screens.text(task.findViewById(R.id.step_high_tv))));
         task.findViewById(R.id.store_iv).performClick();
@@ -130,17 +181,6 @@
         StubSession.idle();
         // Only checks that the total contains "105", not the whole text.
         assertTrue(Screens.text(lease.findViewById(R.id.tv_total_count)).contains("105"));
-        Screens.click(lease, R.id.sb_lease);
-        Screens.payPassword("123456");
-        // A successful lease finishes the lease screen and leaves the "领取成功" toast.
-        StubSession.await(lease::isFinishing);
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-
-        task.findViewById(R.id.record_iv).performClick();
-        Activity record = Robolectric.buildActivity(TaskRecordActivity.class, Screens.next()).setup().get();
-        RecyclerView mine = record.findViewById(R.id.rv_seed_list);
-        StubSession.await(() -> mine.getChildCount() > 0);
-        // The records list must then show the leased plot, "一级地块", in its first row.
-        assertEquals("一级地块", Screens.text(mine.getChildAt(0).findViewById(R.id.tv_name)));
+        return lease;
     }
 }
